The launcher's app search view fails silently in several places. When the view is hosted outside the launcher activity, dismissing the search does nothing and says nothing. If re-enabling touch after a result is released cannot be scheduled, the exception is swallowed and result presses stay blocked with no trace. Presses ignored because touch is still disabled leave no record. A missing search view in the inflated layout only shows up later as a bare crash. Nothing records how many apps the search was given or when the removal receiver is registered and unregistered. Add logcat diagnostics for all of these cases.

This view handles searching the app list, tracking touch on result rows and listening for app removals. Almost every path that can go wrong here finishes without a word. I want logcat to say what happened without changing any behaviour. Callers should see the same results, exceptions and timings as they do now.

The clearest gap is in `onTouch`. On release or cancel of a result row, the code gets the decor view's handler from `((Activity) getContext())` to post `resetRunnable`, and wraps that in `catch (Exception e)` with an empty body. The handler can be null when the decor view is not attached, and the context might not be an `Activity`. In either case the exception disappears. `touchEnabled` was set to false on the earlier `ACTION_DOWN`, and it stays false because `resetRunnable`, which probably calls `enableTouch`, never runs. From then on every press on a result is ignored and nothing shows why. I keep the catch, so the control flow is unchanged, and log a warning with the exception attached. The warning says touch stays disabled.

That symptom ties to a second silent path. When `ACTION_DOWN` comes in while `touchEnabled` is false, the first condition fails. The `else if` only matches `ACTION_UP` or `ACTION_CANCEL`, so the press is dropped. I insert an `else if` for a bare `ACTION_DOWN` between the two existing branches, and it only logs a debug line. The first branch still catches down-with-touch-enabled, and up/cancel still reach the release branch, so no event is handled differently.

`dismissSearch` only does work when `view.context instanceof Launcher`. Any other context skips clearing `filteredApps`, hiding the keyboard and `hideAppsSearch()`, and leaves no trace. The launcher calls this static method with its own search view, so this path should be rare. If it does happen, the search would stay on screen with no explanation. An `else` branch that warns and names the context's class, or reports null, covers it.

`setAllApps` simply assigns the list, and `isResultsEmpty` treats a null or empty `allApps` as "no results". A search that never matches anything could be caused by a null or empty list, and today nothing tells those cases apart. I log a warning for null and a debug line with the size otherwise. For example, if the launcher passes a copy of 42 apps, logcat gets "setAllApps: 42 apps available for search", where today there is nothing. If null arrives, the warning says results will stay empty. One limit: the launcher also appends with `AppsSearchView.allApps.addAll(addedApps)` directly, which skips this method. Those additions will not be logged. That is acceptable, because the logged size is a snapshot taken when the list is set.

In `onFinishInflate`, `resultList.setDividerHeight(0)` dereferences the list before the later `if (resultList != null)` check. `searchInput` is dereferenced right after that. A layout missing either id crashes with a bare NullPointerException. I add an error log right after the two lookups that reports which of `search_input` and `search_results` were found. It does not prevent the crash, since adding guards would change behaviour and is not the job here. It does make the crash easy to attribute. I leave the later null check alone.

`onEditorAction` fires a web intent for `IME_ACTION_SEARCH`, and returns false for any action. I log the action id and the query length on entry. I log the length and not the text, because search input should not end up in logcat. That is enough to tell whether the keyboard actually sends the search action or some other id.

The receiver registration in `onAttachedToWindow` and the unregistration in `onDetachedFromWindow` get debug lines. The unregister line goes before the call on purpose. If the view is detached without having been attached, `unregisterReceiver` throws IllegalArgumentException. With the log first, that exception is preceded by a line showing the detach path ran. I do not catch it; the exception stays what it is.

All of this uses `android.util.Log` with one `TAG` constant equal to the class name, so I need a new import and a private static field. I thought about gating the calls behind `Log.isLoggable`. None of them sit on a hot path except the ignored-press debug line, which fires only on a blocked press. The file has no such pattern, so plain `Log.d`/`Log.w`/`Log.e` keeps the style simple. The umeng analytics call is about product events, not diagnostics, so I leave it untouched.

A test should pin down that the ignored-press branch does not change `touchEnabled`. It should also check that a release with an unavailable handler still leaves `touchEnabled` false and now emits the warning. Finally, `setAllApps(null)` followed by `isResultsEmpty()` should still return true. Public names, signatures and return values all stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
 @SuppressLint("InflateParams")
 public class AppsSearchView extends FrameLayout implements View.OnTouchListener, TextView.OnEditorActionListener {
 
+    private static final String TAG = "AppsSearchView";
+
     public static boolean disabled = false;
     static ArrayList allApps;
 
@@ -68,6 +71,9 @@
             view.searchInput.requestFocus();
             mgr.hideSoftInputFromWindow(view.searchInput.getWindowToken(), 0);
             ((Launcher) view.context).hideAppsSearch();
+        } else {
+            Log.w(TAG, "dismissSearch ignored: context is not a Launcher but "
+                    + (view.context == null ? "null" : view.context.getClass().getName()));
         }
     }
 
@@ -91,6 +97,10 @@
     protected void onFinishInflate() {
         searchInput = (EditText) findViewById(R.id.search_input);
         resultList = (ListView) findViewById(R.id.search_results);
+        if (searchInput == null || resultList == null) {
+            Log.e(TAG, "Search layout is missing views: search_input found=" + (searchInput != null)
+                    + ", search_results found=" + (resultList != null));
+        }
 
         if (!dividerEnabled) {
             resultList.setDividerHeight(0);
@@ -113,6 +123,7 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         String query = searchInput.getText().toString();
+        Log.d(TAG, "onEditorAction actionId=" + actionId + ", query length=" + query.length());
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             MobclickAgent.onEvent(context, "click_desktop_search_goto_web");
 
@@ -139,6 +150,11 @@
      */
     public static void setAllApps(List apps) {
         allApps = (ArrayList) apps;
+        if (allApps == null) {
+            Log.w(TAG, "setAllApps called with null list, search results will stay empty");
+        } else {
+            Log.d(TAG, "setAllApps: " + allApps.size() + " apps available for search");
+        }
     }
 
     public final void resetSearch() {
@@ -168,6 +184,8 @@
                 anim.setFillAfter(true);
                 v.startAnimation(anim);
                 touchEnabled = false;
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Press on search result ignored, touch is still disabled");
             } else if ((event.getAction() == MotionEvent.ACTION_UP)
                     || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.search_result_item_release);
@@ -178,7 +196,7 @@
                     ((Activity) getContext()).getWindow().getDecorView().getHandler().removeCallbacks(resetRunnable);
                     ((Activity) getContext()).getWindow().getDecorView().getHandler().postDelayed(resetRunnable, 100);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not schedule touch re-enable, search result touch stays disabled", e);
                 }
             }
         } else {
@@ -201,11 +219,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_remove_app_icon");
         getContext().registerReceiver(appRemovedReceiver, filter);
+        Log.d(TAG, "Registered app removal receiver");
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "Unregistering app removal receiver");
         getContext().unregisterReceiver(appRemovedReceiver);
         super.onDetachedFromWindow();
     }
